The menu list can only be filled in one go or have an existing row replaced. Showing or hiding a single entry means rebuilding the list with addList, which makes a new adapter and drops the click listener. Screens need to insert an entry at a position or next to a known tag, and to remove an entry by tag, refreshing only the affected rows. Row refreshes from update and handlerNotify also go to the default adapter field, even when a custom adapter was attached. They should reach whichever adapter the list last attached.

Today the class gives a screen two ways to fill the menu. addList(List) copies the items into lists, builds a fresh MenuRecycleViewAdapter, hands it lists and sets it on the RecyclerView. addList(List, BaseRecycleViewAdapter) does the same with an adapter the caller supplies. After that, the only way to change what is shown is update, which swaps the first item with a matching tag and calls adapter.notifyItemChanged(i). Nothing inserts a row or takes one away.

That gap matters for a settings-style menu. Rows often appear or disappear depending on state, such as a logged-in user or a feature being enabled. The only way to do that today is to build a new list and call addList(List) again. The comment in that method states the cost: each call creates a new adapter that carries over the stored switch listener but no click listener. So every rebuild must be followed by another setOnClick. It also repaints the whole RecyclerView instead of animating the one row that changed.

There is a second weakness in the refresh paths. The two-argument addList deliberately does not store the passed adapter in the adapter field, and its comment says setOnClick, setSwitchClick, update and handlerNotify still act on the field. For the listeners that is acceptable, because setiItemClickListener and setSwitchListener are MenuRecycleViewAdapter calls that a custom adapter may not have. For refreshes it is simply wrong. If a screen only ever used the custom-adapter path, update dereferences a null adapter and throws at adapter.notifyItemChanged(i). If the screen earlier used addList(List) and later switched to a custom adapter, update notifies the old, detached MenuRecycleViewAdapter and the visible list never redraws the row. handlerNotify has the same problem, because it notifies the field.

The fix for the second problem is to keep a separate reference to whatever adapter the list most recently attached. I make it a private RecyclerView.Adapter field, currentAdapter. Both addList overloads already pass their adapter to recyclerView.setAdapter, so both must be RecyclerView adapters. notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyDataSetChanged all live on that base type. So one field typed that way serves both paths without knowing about MenuRecycleViewAdapter. The public adapter field stays exactly as it is, because other code may read it and setOnClick and setSwitchClick still need its concrete type.

I considered simply assigning the custom adapter to the adapter field instead. It cannot hold a BaseRecycleViewAdapter, and widening its type would change a public field that other code may rely on. I also considered casting the custom adapter to MenuRecycleViewAdapter when it happens to be one, but that only covers one case. The separate field is the least invasive option. In the two-argument addList it is assigned only when the passed adapter is non-null, because a null adapter attaches nothing and the RecyclerView keeps showing whatever it had before. In addList(List) it is assigned right after the new MenuRecycleViewAdapter is created.

update then refreshes through currentAdapter, and handlerNotify posts notifyDataSetChanged on currentAdapter instead of the field. For the plain addList(List) path, which is how the person-info screen uses the list, both fields point at the same object. That screen calls init(rv_person).addList(lists).setOnClick(...) and later update(menuItem), so it sees no difference. I keep update's existing behaviour otherwise: it still replaces only the first item with the tag, refreshes just that row, and changes nothing when there is no match.

Every new operation starts by finding a row by tag, so I add a small public indexOfTag(int). It returns the position of the first item with that tag, or -1. update is rewritten on top of it. I deliberately leave getMenuItemByTag alone. Like the old update loop, indexOfTag walks lists directly, so calling it before addList or after destory fails the same way getMenuItemByTag does today. It does not quietly report "not found". That keeps the existing exceptions where they are, and the new methods share the same precondition as the old ones: addList first.

For insertion there are two overloads. addItem(MenuItem) appends. addItem(int position, MenuItem) inserts at an index from 0 to lists.size() inclusive, calls notifyItemInserted(position) on currentAdapter, and returns true. A position outside that range is rejected with false rather than an IndexOutOfBoundsException, because callers often compute positions from a list that may have shrunk. A null item is rejected too, since every lookup dereferences item.tag. I also reject an item whose tag is already present. update, getMenuItemByTag and the new remove only ever reach the first item with a tag, so a duplicate would be a row nothing could address. Screens rarely know absolute positions, so addItemAfterTag(int afterTag, MenuItem) places the item right after the first row carrying afterTag and returns false when that tag is absent.

For removal, removeItemByTag(int tag) takes out the first item with the tag, calls notifyItemRemoved on its old index and returns the removed item, or null when nothing matches. Returning the item lets a screen hide a row and later put the same object back with addItemAfterTag.

All of this relies on the adapter reading from the same list object that lists refers to. addSourceLists probably stores the reference rather than copying it. The existing update already depends on that, since it mutates lists and only notifies. So inserting into and removing from lists followed by the matching notify call keeps the adapter's counts consistent. That assumption still has to be checked in BaseRecycleViewAdapter. If it copied, update would already be broken.

Here is a concrete example. Take a list whose items carry tags A, B, C, attached with addList(List). removeItemByTag(B) finds index 1. lists becomes A, C, notifyItemRemoved(1) is called on the MenuRecycleViewAdapter, and item B is returned. addItemAfterTag(A, B) then finds A at 0, inserts at 1 to give A, B, C again, notifies insertion at 1 and returns true. Calling addItem(5, D) on that three-item list returns false and leaves it untouched. addItem(B) returns false because B is already there.

A second example covers the adapter fix. A screen calls init(rv) and then addList(items, customAdapter), so the adapter field is still null. Under the present lines, update(itemWithTagA) sets the item and then throws a NullPointerException at adapter.notifyItemChanged(0). Under the new lines, currentAdapter is customAdapter, the row at 0 is refreshed on the adapter the RecyclerView actually shows, and handlerNotify likewise refreshes customAdapter.

Threading stays as before. Like update, the insert and remove methods mutate the list and notify directly, so they belong on the main thread. handlerNotify remains the cross-thread full refresh. destory is unchanged: it still clears and drops lists and leaves both adapter references alone, so handlerNotify after destory still refreshes the now-empty shared list. The class header comment needs to describe the new operations and where refreshes go, and the two-argument addList comment must stop claiming that update and handlerNotify act on the field.

Tests should pin down the following. Insert and remove notify the exact positions. Out-of-range positions, null items and duplicate tags return false without touching lists. addItemAfterTag with an unknown tag returns false. removeItemByTag returns the removed item, or null on no match. update and handlerNotify reach a custom adapter passed to addList. The plain addList(List) flow behaves as before, with a click listener set after addList surviving later inserts and removals.

@@ -2,8 +2,10 @@
  * Wires a menu list to a RecyclerView. init sets the layout manager from RecycleViewUtil and
  * creates a Handler on the calling thread; addList then copies the items into the shared lists
  * field and attaches an adapter. Click and switch listeners go to the current adapter field,
- * update and getMenuItemByTag search lists by tag, and destory drops the list. init must run
- * before addList, or the adapter is never attached, and handlerNotify does nothing without it.
+ * update and getMenuItemByTag search lists by tag, addItem, addItemAfterTag and removeItemByTag
+ * change single rows in place, and destory drops the list. Row refreshes always go to the
+ * adapter that addList attached last. init must run before addList, or the adapter is never
+ * attached, and handlerNotify does nothing without it.
  */
 package com.elnovio.BSLiveStreaming.base.widget.menulist;
 
@@ -28,6 +30,9 @@
 
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    // The adapter that addList attached last, whichever overload was used; row refreshes go here.
+    private RecyclerView.Adapter currentAdapter;
+
     public CommonMenuList(Context context) {
         this.context = context;
     }
@@ -50,9 +55,11 @@
         }
         lists.addAll(list);
         if (adapter != null) {
-            // The passed adapter is not stored in the adapter field, so setOnClick,
-            // setSwitchClick, update and handlerNotify still act on the field.
+            // The passed adapter is not stored in the adapter field, so setOnClick and
+            // setSwitchClick still act on the field. It does become the adapter that update,
+            // the insert and remove methods and handlerNotify refresh.
             adapter.addSourceLists(lists);
+            currentAdapter = adapter;
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
             }
@@ -71,6 +78,7 @@
         // Each call builds a new adapter and gives it the stored switch listener but no click
         // listener, so call setOnClick after addList.
         adapter = new MenuRecycleViewAdapter();
+        currentAdapter = adapter;
         adapter.addSourceLists(lists);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -111,16 +119,70 @@
         return null;
     }
 
+    public int indexOfTag(int tag) {
+        // Position of the first item with a matching tag, or -1. Like getMenuItemByTag, this
+        // needs addList to have run and destory not to have.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update(MenuItem menuItem) {
         // Replaces only the first item with the same tag and refreshes just that row; with no
         // match, nothing changes.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).tag == menuItem.tag) {
-                lists.set(i, menuItem);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = indexOfTag(menuItem.tag);
+        if (index >= 0) {
+            lists.set(index, menuItem);
+            if (currentAdapter != null) {
+                currentAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean addItem(MenuItem menuItem) {
+        return addItem(lists.size(), menuItem);
+    }
+
+    public boolean addItem(int position, MenuItem menuItem) {
+        // Inserts one row and refreshes only the inserted position. A position outside
+        // 0..size is rejected, and so is a tag that is already in the list, since update,
+        // removeItemByTag and getMenuItemByTag only ever reach the first item with a tag.
+        if (menuItem == null || position < 0 || position > lists.size()
+                || indexOfTag(menuItem.tag) >= 0) {
+            return false;
+        }
+        lists.add(position, menuItem);
+        if (currentAdapter != null) {
+            currentAdapter.notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    public boolean addItemAfterTag(int afterTag, MenuItem menuItem) {
+        // Places the item right after the first item carrying afterTag; with no such item,
+        // nothing is inserted.
+        int index = indexOfTag(afterTag);
+        if (index < 0) {
+            return false;
+        }
+        return addItem(index + 1, menuItem);
+    }
+
+    public MenuItem removeItemByTag(int tag) {
+        // Removes only the first item with the tag and refreshes just that row; returns the
+        // removed item, or null when no item matches.
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        MenuItem removed = lists.remove(index);
+        if (currentAdapter != null) {
+            currentAdapter.notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     public void handlerNotify() {
@@ -130,8 +192,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (currentAdapter != null) {
+                        currentAdapter.notifyDataSetChanged();
                     }
                 }
             });
